Startup failures in a chain of initializers are hard to diagnose. When a dependency cycle is found, the message says only that a cycle exists at one class. It does not say which initializers form the loop or how startup reached it. Any failure deep in the dependency graph also reaches the caller wrapped once for every level above it, so the real cause is buried under layers of nested exceptions. Errors should name the failing initializer and the dependency chain that led to it, and arrive wrapped only once.

Today `initializeComponent` walks the dependency graph depth first. It records each class in the `inProgress` set before it walks that class's dependencies, and removes the class once `create` has returned. If it meets a class that is already in the set, it throws an `IllegalStateException` with the text "Cannot initialize %s. Cycle detected." filled in with the class name. The comment on the `inProgress` parameter says the set "also lets us report on what components led to a cycle". The code never does that. The message names one class, and because the set is a plain `HashSet`, its iteration order says nothing about the chain even if we tried to print it.

The second problem is in the catch. The inner try catches `Throwable` and wraps it in a new `StartupException`, and the comment there admits the result: a cycle error from a dependency arrives wrapped once per enclosing level. Take initializer A depending on B, B on C, and C back on B, requested through `get(A)`. The cycle check fires inside the call for B that C makes. C's catch wraps the `IllegalStateException`, then B's catch wraps that `StartupException`, then A's catch wraps it again. The caller gets three nested `StartupException`s around the real message. Each one probably has only the cause's `toString` as its message, so nothing in the outer layers says which initializer was being built. The same nesting happens for an ordinary failure. If B's `create` throws, B's catch wraps it and A's catch wraps it again, and neither layer names B.

The fix I want has two parts. The error for a cycle should list the loop and the path into it. Every other failure should say which initializer failed and which initializers required it, and that description should be attached exactly once, at the level where the failure first turns into a `StartupException`.

For the chain I need the order in which classes entered `inProgress`. I will switch both places that create the set, the shared one in `discoverInitializers` and the fresh one in `getOrInitialize`, to a `LinkedHashSet`. Insertion order then matches the order in which initialization started. Classes that finished are removed, so what remains is exactly the current call stack of initializers, outermost first. That is what the comment in the discovery loop already relies on when it says the set is empty again between roots. The set still answers `contains` the same way, so cycle detection itself is unchanged. The parameter type stays `Set<Class<?>>`, so the public signature of `initializeComponent` does not change.

I could pass an explicit `List` stack alongside the set, or replace the set with a deque. That would mean a second parameter on a public final method, or a changed parameter type that other code may rely on. The insertion-ordered set already holds the stack, so I reuse it.

For the cycle message, when the check finds `component` already in progress, the loop runs from that earlier entry to the end of the set and then back to `component`. Whatever comes before the earlier entry is the path that led into the loop. In the A, B, C example, when C asks for B the set holds A, B, C in that order. The new message is "Cannot initialize B. Cycle detected: B -> C -> B (reached from A)." A class that depends on itself, with nothing before it, gives "Cannot initialize A. Cycle detected: A -> A." with no "reached from" part.

For the wrapping, I will add a `catch (StartupException exception)` ahead of the `Throwable` catch that rethrows unchanged. A `StartupException` coming up from a dependency call has already been described by the level that created it, so outer levels let it pass. The `Throwable` branch then wraps using the `StartupException(String, Throwable)` constructor, with a message naming the component and the initializers above it in `inProgress`. In the cycle example the `IllegalStateException` reaches C's `Throwable` catch and becomes a `StartupException` with "Cannot initialize C, required by A -> B." and the cycle error as its cause. B and A rethrow it as is. The caller gets one `StartupException` whose message and cause together show the whole story.

For a plain failure, say B's `create` throws a `RuntimeException` while A is being built. B's catch produces "Cannot initialize B, required by A." with that exception as cause, and A passes it through. For a root that fails on its own, the message is "Cannot initialize X." with the cause attached. The message text for root failures changes from the cause's `toString` to this form. The task asks for that, and the cause is still reachable through `getCause`.

When the `Throwable` catch runs at some level, the component for that level is still in `inProgress`, because removal happens only after `create` succeeds. Any nested failure has already become a `StartupException` except the cycle error, and the cycle check adds nothing to the set before throwing. So the entries before the component are exactly its ancestors. I still write the helper that collects them to stop at the component rather than trust it is last, and to return every entry if the component is somehow absent. Failed classes are never removed from the set, but the exception ends the walk in both callers, so nothing depends on that.

One consequence of the new catch is worth stating. A `StartupException` thrown directly by a user's `create`, for example from a nested `get` on the singleton, passes through without the chain prefix. For a nested `get` that is right, because that call's own exception already describes its chain. For a hand-thrown one it keeps the author's message intact, which seems acceptable.

For joining names I will write a small helper with a `StringBuilder` rather than use `String.join`. That method needs a newer platform level than startup code can usually assume. The helpers are private and static. They read only the set and the class names, so they touch neither `initialized` nor the lock.

The comments need to follow. The note in the catch about wrapping once per enclosing level becomes false, so I rewrite it. The comment on the discovery set should say it keeps start order for error messages. The comment above `initializeComponent` should describe what callers can now expect from its exceptions. The note on the `inProgress` parameter about reporting what led to a cycle becomes true, so it stays.

A test should build the A, B, C cycle and assert three things: `get(A)` throws a single `StartupException` whose cause is an `IllegalStateException`, the cause's message is "Cannot initialize B. Cycle detected: B -> C -> B (reached from A).", and the outer message is "Cannot initialize C, required by A -> B.", all with fully qualified class names. A second case should make a dependency's `create` throw and check that the cause is the original exception with no `StartupException` in between. A third should cover a self-dependent initializer, and a fourth should show that two independent roots discovered through `discoverInitializers` still initialize with the shared set.

@@ -8,8 +8,10 @@
 
 import androidx.startup.InitializationProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -109,8 +111,9 @@
     // Null metadata means the provider declares no meta-data, so nothing is initialized.
     if (metadata != null) {
       try {
-        // Tracks in-progress initializations for cycle detection
-        Set<Class<?>> discovered = new HashSet<>();
+        // Tracks in-progress initializations in the order they started, for cycle detection and
+        // for naming the dependency chain in error messages.
+        Set<Class<?>> discovered = new LinkedHashSet<>();
         // Keys are class names. Entries whose value is missing, is not a string, or differs from
         // the marker are skipped.
         for (String key : metadata.keySet()) {
@@ -129,7 +132,8 @@
         // Load and initialize each ComponentInitializer class
         for (Class<? extends Initializer<?>> component : discoveredInitializers) {
           // One inProgress set is shared by every root. Each class is removed once it succeeds, so
-          // the set is empty again between roots.
+          // the set is empty again between roots and always holds the current chain, outermost
+          // first.
           initializeComponent(component, discovered);
         }
       } catch (ClassNotFoundException exception) {
@@ -149,11 +153,19 @@
     synchronized (lock) {
       // A stored null falls through to initializeComponent, which finds the key and returns null
       // without creating the component again.
-      return (T) (initialized.get(component) != null ? initialized.get(component) : initializeComponent(component, new HashSet<>()));
+      return (T) (initialized.get(component) != null ? initialized.get(component) : initializeComponent(component, new LinkedHashSet<>()));
     }
   }
 
   // Initializes a component once its dependencies are satisfied.
+  //
+  // Any failure reaches the caller as a single StartupException. Its message names the initializer
+  // that failed and the initializers that required it, outermost first, and its cause is the
+  // original error. A dependency cycle is reported as an IllegalStateException cause that lists
+  // the loop and the initializers that led into it.
+  //
+  // inProgress should keep insertion order, such as a LinkedHashSet, for the chain to be reported
+  // in order.
   public final <T> T initializeComponent(
       // Cycle detection is done by keeping a set of discovered ComponentInitializers.
       // If a ComponentInitializer is discovered twice, it indicates a cycle
@@ -172,7 +184,9 @@
       // it again means a dependency cycle.
       if (inProgress.contains(component)) {
         throw new IllegalStateException(
-            String.format("Cannot initialize %s. Cycle detected.", component.getName()));
+            String.format(
+                "Cannot initialize %s. Cycle detected: %s.",
+                component.getName(), describeCycle(component, inProgress)));
       }
       if (!initialized.containsKey(component)) {
         // The class is marked before its dependencies are walked, so a dependency that leads back
@@ -196,10 +210,14 @@
           result = componentInitializer.create(context);
           inProgress.remove(component);
           initialized.put(component, result);
+        } catch (StartupException exception) {
+          // A dependency already described its own failure and chain. Wrapping it again at every
+          // enclosing level would only bury that message, so it passes through unchanged.
+          throw exception;
         } catch (Throwable throwable) {
-          // Throwable is caught, so a cycle error from a dependency arrives wrapped, once per
-          // enclosing level.
-          throw new StartupException(throwable);
+          // The first level to see a failure, including a cycle error from a dependency, wraps it
+          // once and names the chain that led here.
+          throw new StartupException(describeFailure(component, inProgress), throwable);
         }
       } else {
         result = initialized.get(component);
@@ -223,4 +241,65 @@
     // Reflects manifest discovery only. A class created only through get returns false.
     return discoveredInitializers.contains(component);
   }
+
+  /**
+   * Describes the dependency cycle that {@code component} closes: the chain from its earlier
+   * entry in {@code inProgress} back to itself, followed by the initializers that led into it.
+   */
+  private static String describeCycle(Class<?> component, Set<Class<?>> inProgress) {
+    List<String> cycle = new ArrayList<>();
+    boolean inCycle = false;
+    for (Class<?> clazz : inProgress) {
+      if (clazz.equals(component)) {
+        inCycle = true;
+      }
+      if (inCycle) {
+        cycle.add(clazz.getName());
+      }
+    }
+    cycle.add(component.getName());
+    List<String> path = namesBefore(component, inProgress);
+    if (path.isEmpty()) {
+      return joinNames(cycle);
+    }
+    return String.format("%s (reached from %s)", joinNames(cycle), joinNames(path));
+  }
+
+  /**
+   * Describes a failure to initialize {@code component}, naming the initializers whose
+   * dependencies led to it, outermost first.
+   */
+  private static String describeFailure(Class<?> component, Set<Class<?>> inProgress) {
+    List<String> path = namesBefore(component, inProgress);
+    if (path.isEmpty()) {
+      return String.format("Cannot initialize %s.", component.getName());
+    }
+    return String.format(
+        "Cannot initialize %s, required by %s.", component.getName(), joinNames(path));
+  }
+
+  // Names of the classes in inProgress, in the order their initialization started, up to but not
+  // including component. Every entry is returned when component is not in the set.
+  private static List<String> namesBefore(Class<?> component, Set<Class<?>> inProgress) {
+    List<String> names = new ArrayList<>();
+    for (Class<?> clazz : inProgress) {
+      if (clazz.equals(component)) {
+        break;
+      }
+      names.add(clazz.getName());
+    }
+    return names;
+  }
+
+  // Joins class names with arrows, keeping their order.
+  private static String joinNames(List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (String name : names) {
+      if (builder.length() > 0) {
+        builder.append(" -> ");
+      }
+      builder.append(name);
+    }
+    return builder.toString();
+  }
 }
